The two relative-time texts have no level between "hours ago" and the fallback. A conversation that is a day and a half old jumps from "23 h (roommate)" straight to a bare yyyy-MM-dd date. A contact last active 25 hours ago is already shown as offline, exactly like one who has been gone for months. Both lists should show recent activity in whole days for up to a week. After that, the date and the offline text should appear as they do now. Every shorter range should keep its current text.

There are two helpers that turn a past timestamp into a relative text, and both work from the current clock. formatConversationTimeSidekick takes the difference between System.currentTimeMillis() and the given time. Under 51000 ms it returns "playmate now". Under 3600000 ms it gives minutes with " min (pub)", and under 86400000 ms it gives whole hours with " h (roommate)". Anything older is printed through a SimpleDateFormat with the pattern yyyy-MM-dd. formatLastActiveTimeBaristaPatron first converts the difference to minutes. Under 3 minutes it returns "Roommate_Online". Under 60 minutes it gives "deskpartner Nm (teahouse)" and under 1440 minutes "acquaintance Nh (coffeehouse)". Everything else becomes "Bistro_Offline".

The gap is the same in both methods. The last relative tier ends at one day, and there is nothing between that and the fallback. For a conversation list, a date is fine for old threads, but a reader has to compare it with today's date to see that the thread is from yesterday. For the last-active text the jump is worse. "Bistro_Offline" is used for someone who was active 25 hours ago and for someone who left a year ago, so the text loses the information exactly where it starts to matter.

What I want is a days tier in each method, covering the range from one day up to one week. Beyond a week, the existing fallback applies unchanged. A week is the usual point at which a relative day count stops being easier to read than a date, and it keeps the change narrow. Every difference that is shorter than a day, or at least a week old, keeps the same text it produces now.

In formatConversationTimeSidekick the new branch goes between the hours branch and the final else. Its condition is diff < 604800000, which is seven times 86400000. The text is diff / 86400000 followed by " d (mate)". That follows the existing pattern of a number, a space, a unit letter and a bracketed suffix, as in " h (roommate)" and " min (pub)". The literal 604800000 fits in an int, so it can be written the same way as 86400000 and compared against the long diff without a suffix.

In formatLastActiveTimeBaristaPatron the method already works in minutes. The new branch therefore tests minutes < 10080, which is seven times 1440. It computes the day count as minutes / 1440, mirroring how the hours branch divides minutes by 60 into a local named 小时. I name the new local 天 and add a comment in the same style as the existing "//1天=1440分钟" note. The text is "confidant " + 天 + "d (patio)". That matches the shape of the hours text: a leading word, the number glued to the unit letter, then a bracketed suffix.

I considered changing the first thresholds or collapsing the hours tier into days, but that would alter texts that callers show today for recent activity. The task is only about the missing range. I also considered letting callers choose the window length. Nothing in the file takes configuration, though, and every other threshold in these helpers is a fixed literal, so a fixed week fits better.

A simple worked case for the conversation helper is a difference of 172800000 ms, exactly two days. Today the hours branch fails because 172800000 is not below 86400000, so the method prints the date for that timestamp. With the new tier, 172800000 is below 604800000, so the result is 172800000 / 86400000 = 2, giving "2 d (mate)". Two and a half days, 216000000 ms, also gives "2 d (mate)", because the division truncates just as the hours branch does.

For the last-active helper, take a difference of 1500 minutes. Today 1500 is not below 1440, so the result is "Bistro_Offline". With the new branch, 1500 is below 10080 and 1500 / 1440 = 1, so the text becomes "confidant 1d (patio)". A difference of exactly 10080 minutes fails the new strict comparison and still returns "Bistro_Offline". So does anything larger.

The boundaries need care because every comparison here is strict. For conversations, a difference of exactly 86400000 ms used to print the date and now prints "1 d (mate)". That is the intended start of the new tier. A difference of exactly 604800000 ms is not below the bound and still falls through to the date, so the week is measured as strictly less than seven days. The same holds in minutes for the last-active helper: exactly 1440 minutes now reads "confidant 1d (patio)", and exactly 10080 still reads offline.

Future timestamps are unaffected. In both methods a negative difference is caught by the very first branch, before the new code is reached: diff < 51000 in one and minutes < 3 in the other. The doc comments already say that future times read as now or online, and that stays true.

The doc comments on both methods need mending, because they currently state that everything past a day is printed as a date or reads as offline. I will add the weekly tier to each description, with one worked value: two and a half days giving "2 d (mate)" for conversations, and 1500 minutes giving "confidant 1d (patio)" for last activity. I will also say that a week or more keeps the old fallback. The class header speaks generally of relative times and is still accurate.

Nothing else in the file depends on these two methods. The header states that no method calls another, so the change stays within the two bodies and their comments. The signatures, parameters and return types are unchanged, so existing callers compile as before. The only visible difference is the text returned for ages between one day and one week.

A test should fix the clock-relative boundaries by passing times computed from System.currentTimeMillis() minus a chosen offset, with some slack so the tick between the two reads does not cross a tier. For conversations, it should check that two days give "2 d (mate)", that just under a day still gives hours, and that eight days still give a yyyy-MM-dd string. For last activity, it should check that 1500 minutes give "confidant 1d (patio)", that 130 minutes still give "acquaintance 2h (coffeehouse)", and that eight days give "Bistro_Offline". A future time should still read as now and online respectively.

@@ -250,7 +250,8 @@
     /**
      * Age is measured against the current clock: under 51 seconds reads as now, and so does any
      * time in the future because the difference is negative. 150000 ms gives "2 min (pub)", under
-     * a day gives whole hours, and older times print as a yyyy-MM-dd date.
+     * a day gives whole hours, and under a week gives whole days, so two and a half days gives
+     * "2 d (mate)". Times a week old or older print as a yyyy-MM-dd date.
      */
     private static String formatConversationTimeSidekick(long[] userIdList,long time){
         java.util.StringTokenizer tokenizer=new java.util.StringTokenizer("mate_pub","_");
@@ -263,6 +264,9 @@
             return (diff / 60000) + " min (pub)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (roommate)";
+        } else if (diff < 604800000) {
+            // 一周内按天显示
+            return (diff / 86400000) + " d (mate)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(time));
@@ -441,7 +445,8 @@
     /**
      * Under 3 minutes reads as online, which also covers future times. Under an hour shows
      * minutes, under a day shows whole hours (130 minutes gives "acquaintance 2h (coffeehouse)"),
-     * and anything older reads as offline.
+     * under a week shows whole days (1500 minutes gives "confidant 1d (patio)"), and anything a
+     * week old or older reads as offline.
      */
     public static String formatLastActiveTimeBaristaPatron(long duration,int[] messageId,long lastActiveTime){
         java.util.StringTokenizer tokenizer=new java.util.StringTokenizer("chum_coffeehouse","_");
@@ -459,6 +464,10 @@
             //1天=1440分钟
             long 小时 = minutes / 60;
             return "acquaintance " + 小时 + "h (coffeehouse)";
+        } else if (minutes < 10080) {
+            //1周=10080分钟
+            long 天 = minutes / 1440;
+            return "confidant " + 天 + "d (patio)";
         } else {
             return "Bistro_Offline";
         }
